findSuitableParent is meant to return a container that encloses the given view, so that wrapParent can host overlays for it. Today it returns the content container whenever the root has one, even when that container does not enclose the view. This happens when the view is the content container itself, or when the view sits in another branch of the root. The overlay then lands on the view itself or on a sibling subtree.

The returned container should always be a strict ancestor of the view. When the content container does not qualify, the usual root fallback should apply. A content id on a non-ViewGroup should fall back the same way instead of failing a cast.

findSuitableParent first takes view.getRootView(). It then looks up the id 16908290 under that root and casts the result straight to ViewGroup. If the lookup returns anything, that object is returned. Only when the lookup returns null does the method look at the root itself, which it returns when it is a ViewGroup and not the view. The header comment promises a container to host overlays. wrapParent depends on that promise, since it wraps whatever comes back in a ViewGroupOverlayCompat.

The weakness is that the first branch never checks where the view sits relative to the container it found. findViewById on a View also matches the view itself. So when the caller passes the content container, the lookup hands that same object back, and the "parent" is the view itself. A second case is a view that lives under the root but outside the content branch, such as something placed beside the content frame in the root. There the content container is a sibling subtree, and an overlay on it cannot cover the view. Both cases break the meaning of "suitable parent". The root fallback has no such problem, because getRootView is always the view or an ancestor of it, and the existing rootView == view test rules out the view itself.

There is also a smaller flaw in the same line. The cast to ViewGroup runs before any check. If a view hierarchy reuses that id on a plain View, the method throws ClassCastException instead of falling back to the root.

I want the content container to win only when it really encloses the view, and the existing root rule to apply otherwise. I will add a private helper, isStrictAncestor. It starts at view.getParent() and climbs while the current parent is a View, returning true when it meets the candidate. Starting at the parent rather than at the view means the view itself never counts. Testing instanceof View, rather than only testing for null, stops the walk cleanly at the non-View parent at the top of an attached hierarchy. It also lets me do without a new import. The lookup result will be held as a plain View and accepted only if it is a ViewGroup and passes the helper. That removes the unchecked cast as well.

I considered dropping the content lookup and always returning the root, which would be trivially correct. But the content container is the preferred host when it does enclose the view: overlays there stay inside the app's content area. So the existing preference order stays, and only the precondition tightens. I also considered skipping the lookup when the view is the content container. That handles only one of the two cases and leaves the sibling-branch case as it is.

Two examples show the difference. Take a view that is itself the content frame, inside a root ViewGroup. Today getRootView yields the root, findViewById(16908290) yields the view itself, and the method returns the view. With the new check, the view's parent chain never meets the view, so the test fails. The root is a ViewGroup different from the view, so the root comes back. Now take a view nested two levels inside the content frame. Today the content frame is returned. With the change, the walk reaches the content frame at the second parent, so the content frame is still returned. The common case therefore keeps its result, and wrapParent gains no new null outcome except when the view is its own root, because every other case that now skips the content container reaches the root fallback.

A detached view whose getRootView is itself now yields null, since the lookup can only find the view itself or one of its descendants, which fail the check, and rootView == view returns null. The comment above the lookup, the header comment and the comment in wrapParent all need rewording so that they state the enclosing requirement, not just "a container".

Tests should cover four cases. Passing the content frame must return the root, not the frame. A view in a sibling branch of the root must return the root. A deeply nested content child must still return the content frame. A root whose content id belongs to a non-ViewGroup must return the root without throwing. wrapParent should also be checked, to confirm it wraps the root in the first two cases.

@@ -3,7 +3,7 @@
  * snapshots the view's padding once and gives each insets callback a fresh copy, so changes made
  * in one pass never carry into the next. It then re-requests insets at once if the view is
  * attached, or registers an attach listener. findSuitableParent and wrapParent locate a top-level
- * container to host overlays.
+ * container that encloses the view (a strict ancestor, never the view itself) to host overlays.
  */
 package androidx.core;
 
@@ -66,12 +66,13 @@
         if (view == null) {
             return null;
         }
-        // Looks up a fixed child id under the root first; if it is absent, the root itself is used
-        // when it is a ViewGroup other than the view.
+        // Looks up a fixed child id under the root first and uses it only when it is a ViewGroup
+        // that strictly encloses the view; otherwise the root itself is used when it is a
+        // ViewGroup other than the view.
         View rootView = view.getRootView();
-        ViewGroup viewGroup = (ViewGroup) rootView.findViewById(16908290);
-        if (viewGroup != null) {
-            return viewGroup;
+        View content = rootView.findViewById(16908290);
+        if (content instanceof ViewGroup && isStrictAncestor((ViewGroup) content, view)) {
+            return (ViewGroup) content;
         }
         // A view that is its own root, or a root that is not a ViewGroup, yields null.
         if (rootView == view || !(rootView instanceof ViewGroup)) {
@@ -82,7 +83,8 @@
 
     @Nullable
     public static ViewGroupOverlayCompat wrapParent(@NonNull View view) {
-        // Returns null when no container is found, so callers must cope without an overlay.
+        // Returns null when no enclosing container is found, so callers must cope without an
+        // overlay. A returned container is always an ancestor of the view, never the view itself.
         ViewGroup findSuitableParent = findSuitableParent(view);
         if (findSuitableParent == null) {
             return null;
@@ -120,6 +122,19 @@
         return PorterDuff.Mode.SRC_OVER;
     }
 
+    // Walks up from the view's parent, so the view itself or a container in a sibling branch
+    // never qualifies; the walk stops at the first parent that is not a View.
+    private static boolean isStrictAncestor(@NonNull ViewGroup candidate, @NonNull View view) {
+        Object parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == candidate) {
+                return true;
+            }
+            parent = ((View) parent).getParent();
+        }
+        return false;
+    }
+
     // Mutable padding snapshot; the copy constructor gives each callback its own instance to edit.
     public static final class InitialPadding {
         public int bottom;
